Command-card tooltips are assembled by plain string joining, so they are often poor for players. An action with no description shows "null" or ends in a stray line break. A free action shows "($0)". Nothing says how many of a multi-queue action may be queued. When an action is greyed out, the player is not told why: a requirement that is not met and a lack of money look the same.

Tooltips should read cleanly in every case. Panels that know the selected builder should also be able to show why the action cannot be used right now, so players are not left guessing.

Today getTooltip is a single concatenation: getName(), then " ($", getCost(), ")", a newline, and getDescription(). It does not check the description at all. If a subclass returns null, Java's string concatenation writes the literal word "null" on the second line. If it returns an empty string, the tooltip ends in a bare "\n". A cost of zero prints as "($0)", which reads like a price rather than "this costs nothing". The text depends only on the action, never on who would use it.

Availability is split across two hooks. isAvailable checks money, through canAffordQueued or canAfford depending on requireInQueue. canBuild is a separate yes/no that defaults to true, and the build-requirement action probably overrides it with real prerequisites. A panel that greys out a button knows only that one of these failed. Nothing in the base class turns that into words, so every panel would have to work out the reason itself, and the panels would drift apart.

I want three things in the base class. The first is a cost string shown the same way everywhere. The second is a reason string that is null when the action can be used and a short explanation when it cannot. The third is a tooltip that takes a builder and adds that reason under the normal tooltip. The plain getTooltip() stays. It gets tidier, but its signature and meaning do not change, because some subclasses override it, one of them as final, and callers with no builder still need it.

For the cost I add a public getCostText. It returns "$" followed by getCost() when the cost is positive, and "free" when the cost is zero or below. It is an overridable method rather than a private detail, so an action with an odd notion of cost can present it its own way. For any positive cost the header of getTooltip() is unchanged, because "(" + "$" + cost + ")" gives exactly the old "($" + cost + ")".

For the body I use a small private static helper, appendLine. It skips null and blank strings and puts a newline only between lines that actually appear. That removes both the "null" line and the trailing break without a separate special case in each place that builds a tooltip. The same helper serves the builder-aware tooltip, so the two forms cannot format lines differently.

I also want multi-queue actions to say how far they can be queued. The CommandPanel treats isMultiQueue specially for its add and remove clicks, but the player cannot see the limit anywhere. The tooltip now adds "Queue up to N" when isMultiQueue() is true and getMaxQueue() is above 1. A multi-queue action whose maximum is 1 says nothing, because "Queue up to 1" only repeats the default. Single-queue actions get no extra line at all.

The reason method is getUnavailableReason(builder, requireInQueue). It checks canBuild first and returns "Requirements not met" if that fails. Then it calls isAvailable with the same requireInQueue flag and, if that fails, returns "Not available". When getCost() is positive it adds "(costs $N)" through getCostText. Requirements go first because a player who lacks a prerequisite gains nothing from being told about money.

I deliberately call isAvailable instead of reading the team's funds directly. The nuke launch action overrides isAvailable as final, probably for reasons other than credits, and a reason method that bypassed the override would tell the player something false. That is also why the wording is "Not available" and not "Not enough credits": for the base implementation the cause is money, but an override may refuse for other reasons. The method is public and non-final, so such a subclass can give a sharper text.

The builder-aware form is getTooltip(builder, requireInQueue). It starts from getTooltip(), not from a fresh build, so ReclaimAction's final override and any other override still supply the top of the text. It then appends the reason, if there is one. It is non-final, and it is an overload rather than a change to the existing method, so subclasses with their own getTooltip() are unaffected. Like isAvailable, it needs a real builder, because the base availability check dereferences builder.team.

Two worked examples. Take an action named "Tank" with cost 500, description "Light unit", and an override isMultiQueue of true with getMaxQueue of 5. Today the tooltip is "Tank ($500)\nLight unit". After the change it is "Tank ($500)\nLight unit\nQueue up to 5". Now take an action named "Stop" with cost 0 and a null description. Today it gives "Stop ($0)\nnull". After the change it gives "Stop (free)". If the Tank's builder cannot afford it, the builder-aware tooltip ends with "\nNot available (costs $500)". If canBuild is false it ends with "\nRequirements not met", whatever the money.

The abstract getDescription gets a short javadoc saying that null or empty is now acceptable and simply produces no description line. isMultiQueue and getMaxQueue get comments stating how the tooltip uses them. The file header says the base class builds tooltips, so it should now also mention the cleaner format and the unavailability explanation.

Callers that notice a difference are those showing getTooltip(): zero-cost actions now read "free", null and empty descriptions disappear, and multi-queue actions gain one line. Labels from getLabel, ids, sorting, isAvailable and canBuild behave exactly as before. The panels that hold the selected unit, probably the build controller and the command panel, still need to switch to the builder-aware tooltip before players see reasons.

A test should pin down several things. The positive-cost header must be byte-identical to the old one. Cost 0 and a negative cost must both give "free". A null description and a whitespace-only description must each give a single line. Multi-queue with a maximum of 1 must add nothing, while a maximum of 3 must add "Queue up to 3". getUnavailableReason must return null when both checks pass and prefer "Requirements not met" when both fail. The requireInQueue flag must reach isAvailable unchanged. The builder-aware tooltip must start with a subclass's overridden getTooltip() text.

@@ -1,7 +1,9 @@
 /*
  * Base for command-card actions: it holds a string id, and subclasses supply name, cost, unit
  * type, command and category. From these the base builds labels and tooltips, checks whether the
- * builder's team can afford getCost(), and orders actions by a sort key.
+ * builder's team can afford getCost(), explains to the player why an action cannot be used, and
+ * orders actions by a sort key. Tooltips leave out empty descriptions, show a zero cost as free
+ * and mention the queue limit of multi-queue actions.
  */
 package com.prideto.rts.game.units.actions;
 
@@ -33,6 +35,10 @@
 
 	public abstract int getCount(BaseUnit2 ignore);
 
+	/**
+	 * Longer text shown under the name in the tooltip. May be null or empty, in which case the
+	 * tooltip has no description line.
+	 */
 	public abstract String getDescription();
 
 	public boolean isAvailable(BaseUnit2 builder, boolean requireInQueue) {
@@ -40,6 +46,24 @@
 		return (requireInQueue) ? builder.team.canAffordQueued(getCost()) : builder.team.canAfford(getCost());
 	}
 
+	/**
+	 * Why builder cannot use this action right now, or null when it can. canBuild is checked
+	 * before isAvailable, so an unmet requirement is reported instead of the cost. Subclasses
+	 * whose isAvailable refuses for other reasons may override this to give a sharper text.
+	 */
+	public String getUnavailableReason(BaseUnit2 builder, boolean requireInQueue) {
+		if (!canBuild(builder)) {
+			return "Requirements not met";
+		}
+		if (!isAvailable(builder, requireInQueue)) {
+			if (getCost() > 0) {
+				return "Not available (costs " + getCostText() + ")";
+			}
+			return "Not available";
+		}
+		return null;
+	}
+
 	public abstract String getName();
 
 	public boolean canBuild(BaseUnit2 ignore) {
@@ -47,6 +71,15 @@
 	}
 
 	public abstract int getCost();
+
+	/**
+	 * Cost as shown to the player: "$" followed by getCost() when it is positive, or "free" when
+	 * it is zero or negative.
+	 */
+	public String getCostText() {
+		int cost = getCost();
+		return (cost > 0) ? "$" + cost : "free";
+	}
 
 	public final String getLabel(BaseUnit2 building) {
 		String v = getName();
@@ -103,14 +136,50 @@
 
 	public abstract ActionType getCategory();
 
+	/**
+	 * Whether several of this action can be queued at once; the tooltip then mentions
+	 * getMaxQueue() when it is above 1.
+	 */
 	public boolean isMultiQueue() {
 		return false;
 	}
 
 	public abstract boolean isInstant();
 
+	/**
+	 * Name and cost on the first line, then the description when there is one, then the queue
+	 * limit for multi-queue actions that allow more than one.
+	 */
 	public String getTooltip() {
-		return getName() + " ($" + getCost() + ")\n" + getDescription();
+		StringBuilder sb = new StringBuilder();
+		sb.append(getName()).append(" (").append(getCostText()).append(")");
+		appendLine(sb, getDescription());
+		if (isMultiQueue() && getMaxQueue() > 1) {
+			appendLine(sb, "Queue up to " + getMaxQueue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * getTooltip() followed by the reason builder cannot use this action right now, if any.
+	 */
+	public String getTooltip(BaseUnit2 builder, boolean requireInQueue) {
+		StringBuilder sb = new StringBuilder(getTooltip());
+		appendLine(sb, getUnavailableReason(builder, requireInQueue));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends line on a new line, skipping null or blank text so no empty lines appear.
+	 */
+	private static void appendLine(StringBuilder sb, String line) {
+		if (line == null || line.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
 	}
 
 	public final String getId() {
@@ -121,6 +190,9 @@
 		return false;
 	}
 
+	/**
+	 * How many of this action may be queued; only meaningful when isMultiQueue() is true.
+	 */
 	public int getMaxQueue() {
 		return 1;
 	}
